An ad response built from ad models can only ever describe one slot, and it always reports a request id of 0 and a null compose type. A response parsed from JSON has no such limits. Code that already holds several ad positions for one request therefore cannot hand them over as a single response, and loses the request id and compose type on the way.

Make it possible to build one response from several ad positions, together with their request id and compose type. Positions without ads should not produce slots. Existing single-position callers must see no difference.

The model path today is fromAdModel, which takes one AdPosition, checks that it has ad infos, creates an empty AdResponse and puts a single AdSlotInfo into its list. Nothing on that path sets reqId or composeType, so they keep the Java defaults of 0 and null. The class comment says as much, and contrasts it with the JSON path, which reads every entry of the "ad" array. The result type can hold many slots and both header values, but only one of the two ways of building it can fill them.

That matters because consumers read more than the slot list. I know that the ad data builder takes the response from its ad info and asks it for getComposeType as well as getAds. For a response made from a model, the first answer is always null, whatever the caller knew about the layout. A caller with two positions would have to build two responses and then join them by hand through the list returned by getAds, since the ads field is private and there is no factory that takes more than one position.

I want a second factory, fromAdModels, that takes the list of positions plus the request id and compose type. The alternative the code suggests is to add setters for reqId and composeType and let callers append to the list returned by getAds. I don't like that: it makes the response mutable from anywhere, and each caller would have to repeat the ad infos check before appending. Passing everything in at once keeps construction in one place. A separate name is also clearer than overloading fromAdModel with a very different parameter list.

The check on a single position has to keep its meaning exactly. At present a null model, null adInfos or a size of 0 all give a null response. I move that condition into a small helper, hasAdInfos, stated positively, and apply it per position. Positions that fail it are skipped. If none passes, the result is null, the same signal the single-position factory already gives, so callers need only one rule. A null list also gives null, in line with how a null model is treated.

Skipping has one consequence worth writing down: slot indexes follow the positions that have ads, not the indexes of the input list. Keeping a placeholder for an empty position would preserve indexes, but it would put a null or an empty slot into a list whose readers probably expect real slots. I choose skipping and say so in the comment on the new factory.

With that in place, fromAdModel can delegate with a one-element list, 0 and null. Collections.singletonList accepts a null element, so a null model still reaches the helper and still ends in a null response instead of an exception. The private no-argument constructor has no further use in the model path, so it becomes one that takes the two header values and creates the empty list. The class comment needs correcting, because it describes the model path as single-slot only, and getComposeType deserves a line on when it returns null.

Take positions A with two ad infos, B with an empty adInfos and C with one, for request 7 and compose type "banner". Under the present code the best I can do is fromAdModel(A), which gives one slot, a request id of 0 and a null compose type. With the new factory I get two slots, A then C, a request id of 7 and "banner". Calling fromAdModel(A) gives one slot, 0 and null both before and after, and fromAdModel(B) gives null both times.

Tests should pin down the mixed list above, including slot order and both header values, then a list where no position has ads, an empty list and a null list, all of which give null. For the single-position factory, a null model, an empty position and a normal one should keep their present results. The conversion of one position into a slot still goes through AdSlotInfo.fromAdModel, so it needs no new coverage here.

@@ -1,7 +1,8 @@
 /*
  * Top-level ad response that holds a request id, a compose type and one AdSlotInfo per slot. The
- * JSON path reads every entry of the "ad" array. The model path wraps a single AdPosition into a
- * one-slot list and leaves reqId at 0 and composeType null.
+ * JSON path reads every entry of the "ad" array. The model path makes one slot per AdPosition that
+ * has ad infos. A single AdPosition leaves reqId at 0 and composeType null, while a list of them
+ * comes with both values from the caller.
  */
 package com.baidu.searchbox.story.data;
 
@@ -9,6 +10,7 @@
 import com.baidu.searchbox.story.advert.model.AdPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,10 @@
         return reqId;
     }
 
+    /**
+     * Null for a response built from a single ad model. A response built from a list of models
+     * returns the value its caller passed in.
+     */
     public String getComposeType() {
         return composeType;
     }
@@ -66,15 +72,36 @@
 
     }
 
-    private AdResponse(){}
+    private AdResponse(int reqId, String composeType) {
+        this.reqId = reqId;
+        this.composeType = composeType;
+        this.ads = new ArrayList<AdSlotInfo>();
+    }
 
     public static AdResponse fromAdModel(AdPosition model){
         // Returns null when the position has no ad infos, so callers must handle a null response.
-        if(model == null || model.adInfos == null || model.adInfos.size() == 0) return null;
-        AdResponse response = new AdResponse();
-        response.ads = new ArrayList<>();
-        response.ads.add(AdSlotInfo.fromAdModel(model));
-        return response;
+        return fromAdModels(Collections.singletonList(model), 0, null);
+    }
+
+    /**
+     * Builds one slot per position, in the given order. Positions without ad infos are skipped, so
+     * slot indexes may differ from the indexes in models. Returns null when no slot is left.
+     */
+    public static AdResponse fromAdModels(List<AdPosition> models, int reqId, String composeType) {
+        if (models == null) {
+            return null;
+        }
+        AdResponse response = new AdResponse(reqId, composeType);
+        for (AdPosition model : models) {
+            if (hasAdInfos(model)) {
+                response.ads.add(AdSlotInfo.fromAdModel(model));
+            }
+        }
+        return response.ads.isEmpty() ? null : response;
+    }
+
+    private static boolean hasAdInfos(AdPosition model) {
+        return model != null && model.adInfos != null && model.adInfos.size() > 0;
     }
 
     public static AdResponse fromJson(JSONObject jsonobject) {
